Decoding a SEQUENCE OF into a brand rebate rate list always appends the decoded rates to whatever the list already holds. Anyone who reuses a list object, for example to refresh rates from a new message, has to clear it by hand first, and if decoding then fails part way the list is left half-filled with new rates and none of the old ones. I want a way to decode so that the message's rates replace the list's contents, leaving the old contents untouched if decoding fails. A convenient way to build a list straight from a decoder would also help. The existing decode must keep appending.

Today `decode(ASN1Decoder)` opens the SEQUENCE OF with `dec.decodeSequenceOf()`. It then loops until `dec.endOf(seq_of_nr)` reports the end, building a fresh `MdseRebateRate` each time, calling its `decode`, and handing it to `addElement`. The comment in the method already says so: existing entries stay in front of the decoded ones. That is a sensible default for an `ASN1Type` whose decode may be called on a freshly built object. It is awkward when a list is reused, because the caller has no way to get "the list now equals what was on the wire" from `decode` alone without emptying the list first.

Clearing first has a second weakness that calling code has to guard against itself. Each element is added as soon as it is decoded. If the third element throws an `ASN1Exception`, the list already holds the first two new rates, and the old rates are gone because they were cleared beforehand. The caller ends up with neither the old state nor the new one.

So the wanted option is a replacing decode with all-or-nothing behaviour. I will add an overload `decode(ASN1Decoder dec, boolean append)`. With `append` true it runs exactly the current loop: the same `decodeSequenceOf`, the same `endOf` test and the same `addElement` per element. The original comment moves into that branch. With `append` false, the decoded elements go into a local `Vector` first. Only after `endOf` has reported the end of the sequence does the method call `removeAllElements()` and copy the staged elements in order. An exception thrown anywhere inside the loop propagates before the list is touched. The list then keeps exactly what it held.

The one-argument `decode` becomes a one-line delegation to `decode(dec, true)`. It keeps its `@Override`, its signature and its appending behaviour, so nothing that calls it through `ASN1Type` changes. Because append mode still adds elements as they are decoded, its partial-failure behaviour also stays as it is today. I do not want to change that silently, since existing callers may depend on the rates decoded before a failure.

I considered a boolean field on the list that switches decode between appending and replacing. I rejected it because it makes the result of `decode(dec)` depend on hidden state set elsewhere. It would also be awkward for a `Vector` subclass that callers treat as a plain container. A separate flag passed per call keeps the choice where the decoding happens. I also considered clearing first and restoring from a copy on failure. Staging into a temporary `Vector` is simpler, needs no restore logic, and uses only `Vector` and `Enumeration`, which are already imported.

The constructor taking an `ASN1Decoder` is the small convenience asked for. It calls `decode(dec, false)` on a new, empty list. For an empty list appending and replacing give the same elements, but the replacing path states the intent: the new object holds exactly the SEQUENCE OF that the decoder reads next. It declares `throws ASN1Exception` like the decode methods. It sits next to the other two constructors and does not clash with the no-argument one or the copy constructor, since their parameter types differ.

Here is an example. Suppose the list holds one rate A and the stream carries a SEQUENCE OF with rates B and C. `decode(dec)` and `decode(dec, true)` both leave [A, B, C], as today. `decode(dec, false)` leaves [B, C]. Now suppose C is malformed and its decode throws. In append mode the list is [A, B] when the exception leaves, just as today. In replace mode the list is still [A]. With an empty SEQUENCE OF, replace mode clears the list to []. Append mode leaves [A] as it was.

There are a few edge cases. In replace mode the order of elements is kept, because the staged `Vector` is copied in enumeration order with `addElement`. The encoding side is untouched, so `encode` still writes elements in `Vector` order and the wire format does not change. The element type in the staged vector is always `MdseRebateRate`, so the existing casts in `encode` and `print` still hold for the replaced contents. The list is not made thread-safe beyond what `Vector` gives per call. The swap is two separate steps, and I am not claiming atomicity against concurrent readers.

The header comment at the top of the file says decode reads until the decoder reports the end of the sequence. It still does, but it should now also mention the replacing choice so it does not describe only half of the behaviour. I will extend that sentence and leave the rest as it is.

A test should cover four things. The existing one-argument decode still appends after pre-existing entries. Replace mode yields exactly the decoded elements, in order. Replace mode on an empty SEQUENCE OF empties the list. A failing element in replace mode leaves the prior contents untouched, while in append mode the elements decoded before the failure remain. The decoder-taking constructor should round-trip a list produced by `encode`, giving the same number of elements in the same order.

@@ -2,7 +2,8 @@
  * Holds a list of MdseRebateRate values in a Vector and converts it to and from an ASN.1 SEQUENCE
  * OF, with an indented text dump for reading. encode writes each element in Vector order inside
  * one SEQUENCE OF, and decode keeps reading elements until the decoder reports the end of that
- * sequence.
+ * sequence. Decoding either appends to the current contents (the default) or replaces them, in
+ * which case the list is changed only once the whole sequence has been read.
  */
 package com.eltezo.asn.brand;
 
@@ -22,6 +23,13 @@
 public class MdseRebateRateList extends Vector implements ASN1Type {
 
   public MdseRebateRateList(){
+  }
+
+  /**
+   * Builds a list holding exactly the elements of the SEQUENCE OF that dec reads next.
+   */
+  public MdseRebateRateList(ASN1Decoder dec) throws ASN1Exception{
+    decode(dec, false);
   }
 
   /**
@@ -52,13 +60,36 @@
   */
   @Override
   public void decode(ASN1Decoder dec) throws ASN1Exception{
+    decode(dec, true);
+  }
+
+  /**
+   * Decodes one SEQUENCE OF. With append set, new elements are added after the ones already held,
+   * as decode(ASN1Decoder) does. With append cleared, the decoded elements replace the current
+   * contents; they are collected apart first, so if decoding fails part way the list keeps what it
+   * held before.
+   */
+  public void decode(ASN1Decoder dec, boolean append) throws ASN1Exception{
     int seq_of_nr = dec.decodeSequenceOf();
-    // New elements are appended, not substituted, so a list that already holds entries keeps them
-    // ahead of the decoded ones.
+    if (append) {
+      // New elements are appended, not substituted, so a list that already holds entries keeps
+      // them ahead of the decoded ones.
+      while (!dec.endOf (seq_of_nr)){
+        MdseRebateRate tmp = new MdseRebateRate();
+        tmp.decode(dec);
+        addElement(tmp); 
+      }
+      return;
+    }
+    Vector decoded = new Vector();
     while (!dec.endOf (seq_of_nr)){
       MdseRebateRate tmp = new MdseRebateRate();
       tmp.decode(dec);
-      addElement(tmp); 
+      decoded.addElement(tmp);
+    }
+    removeAllElements();
+    for(Enumeration e = decoded.elements(); e.hasMoreElements();) {
+      addElement((MdseRebateRate)e.nextElement());
     }
   }
 
